The doctor order list shows wrong details on recycled rows. A row whose order has a service status outside 1–5 keeps the status label and action button of the order the view showed before. Tapping that button then acts on the new order as if it had that earlier status. A text status other than "1", "2" or "3" keeps the previous online icon. A position with no order keeps the whole previous row, including buttons that still act on the old order. Each bind should show only the current order's state, or nothing.

The adapter recycles rows through a ViewHolder kept in the view's tag. Every bind has to overwrite everything the previous bind set, or the row shows a mix of two orders. The class comment claims getView resets the complain button, the avatar and the preview's line settings. Those three really are reset. The complain button is hidden before the service-status chain, the avatar is set back to icon_head_baby and, when the order has no avatar URL, its pending load is cancelled, and every order-status case sets the preview's lines. Other parts of the row are not reset.

The service-status chain handles 1 to 5. Each branch sets the label text, the label background and the visibility of sendMsg. Status 5 makes sendMsg INVISIBLE, and 1 to 4 make it VISIBLE again. No branch handles any other value, such as 0 or a status the server adds later. For those values the label keeps its old text and background and the button keeps its old text, visibility and background. The sendMsg click listener is rebound further down for every non-null order, so that stale button now reports the new position and order to the OnViewClickListener.

Here is an example. A view last bound to an order with service status 3 shows "待评价" on a red background and a visible "去评价" button. The view is then reused for an order with service status 0. Today the label still reads "待评价", the button still reads "去评价", and tapping it passes the status-0 order to the listener, which will probably treat it as an evaluation request. After the fix the label and the button are both invisible for that order. A view that last showed status 5 reads "已关闭" on a gray background today, and will show no label for status 0 as well.

I want the label hidden rather than given some invented default text. Any text I pick would be a status the server never sent. Hiding it says nothing wrong. I use INVISIBLE rather than GONE for both the label and the button. Status 5 already hides sendMsg with INVISIBLE, and INVISIBLE keeps the row's layout stable whatever the status. Because the new else branch hides the label, the label has to be made visible again on each bind. I put that next to the existing complain reset before the chain, so statuses 1 to 5 look as they do today, as long as the label is visible in the layout, which is probably so.

The online icon has the same problem, and the file's own comment admits it. Text statuses "1", "2" and "3" choose doc_online, doc_onlineing and doc_unline, and any other value "leaves whatever icon the recycled row last had". A doctor with an unknown or missing status could look online only because the view last showed an online doctor. I considered clearing the image instead. Hiding the view matches how the label is handled and does not depend on what the layout puts in the ImageView. So the icon is set VISIBLE before the chain, and a final else makes it INVISIBLE. For "1", "2" and "3" the result is the same as today, again assuming the icon starts visible in the layout, which is probably so. For example, status "1" followed by status null used to keep doc_online. Now the icon is hidden for the null one. A later rebind with "2" shows doc_onlineing and makes the icon visible again.

The third gap is the info != null guard. getItem can probably return null for some positions. In that case getView skips all binding and returns the recycled view unchanged. That shows another order's number, doctor, price, time, preview and icons at that position. Worse, the sendMsg and complain listeners still hold the old position and the old OrderDoctorInfo. Tapping complain there would start ComplainActivity for a different order, and tapping sendMsg would report the wrong row. An else branch on the null guard should empty the row.

I put the emptying in a small private method next to the ViewHolder rather than inline in getView. getView is already long. The empty-row case is a separate concern and reads more clearly under a name of its own. The method clears the texts of the order code, label, price, time, name and preview. It hides the label, the online icon and both buttons, with complain GONE as elsewhere and sendMsg INVISIBLE. It sets the default head back and cancels any pending avatar load through the activity's imgLoader, the same call the avatar code already uses. It also removes both click listeners with setOnClickListener(null), so neither button keeps a reference to the old order.

I also considered rebuilding the whole row from defaults at the start of every bind. That would mean guessing layout defaults for many properties the branches already set correctly. It would also change the order in which the existing steps run, and the class comment treats that order as fixed. The three targeted resets cover exactly the values that no branch currently sets.

Several things stay as they are. The complain handling, the replacement of the message preview for order statuses 3 and 4, the zero-price check that hides complain, and the sendMsg listener binding are untouched. Every known service status and text status renders as before. The public surface does not change. The constructor and setOnViewClickListener keep their signatures, and MyMessageActivity still builds the adapter with itself as context and installs its listener as before. Only unknown statuses and empty positions look different, and that difference is the purpose of the fix.

On edge cases: the emptying method needs the same holder and activity that a normal bind uses. The holder is always created or fetched before the null check, so it is available. The activity is set by the context constructor. The no-argument constructor already cannot bind rows, because inflation needs mContext, so nothing new breaks there. When a real order is later bound into a row that was emptied, the existing branches and my new resets make the label, icon and sendMsg visible again. Complain follows its existing rules, and both listeners are bound again.

The comments need correcting. The class header should say that the status label and the online icon are also reset, and that a position without an order is emptied. The comment above the service-status chain should say that any other status hides both the label and the button. The online-icon comment should no longer say the old icon is kept.

A test should bind one view several times. First bind service status 3, then rebind with service status 0, and check that the label and sendMsg are invisible. Rebind with 2 and check that both are visible again with "进行中" on the label. For the icon, bind text status "1", then "4", and check that the icon is invisible. Bind "2" and check that it is visible. Finally, bind a row with an order, then bind a null item at that view. The texts should be empty and both buttons hidden. Clicking sendMsg should not reach the OnViewClickListener, and clicking complain should not start ComplainActivity.

@@ -2,7 +2,8 @@
  * Binds doctor consultation orders to list rows, turning each order's numeric service status, text
  * status, order status, price and latest message into labels, backgrounds, visibilities and an
  * online icon. Rows are recycled through a ViewHolder stored in the tag, so getView resets the
- * complain button, the avatar and the preview's line settings on every bind. The steps run in a
+ * complain button, the status label, the online icon, the avatar and the preview's line settings
+ * on every bind, and empties a row whose position has no order. The steps run in a
  * fixed order: service status picks the labels and the complain button, order status 3 or 4 may
  * then replace the message preview, and a zero price finally hides the complain button. The action
  * button passes taps to the OnViewClickListener, while the complain button starts ComplainActivity
@@ -99,10 +100,14 @@
 			// 3 and 4 without a "YES" feedback flag show it again, and the price check further
 			// down can still hide it.
 			holder.complain.setVisibility(View.GONE);
+			// The label is shown again first, since an unknown status on the recycled row may have
+			// hidden it.
+			holder.orderStatue.setVisibility(View.VISIBLE);
 			// Service status sets the status label, its background and the action button. Status 1
 			// shows a waiting or in-progress label by orderConsulteStatus, 2 is in progress, 3 and
 			// 4 have their own labels, and 5 is closed with the button invisible. For 1 and 2 the
-			// button text also depends on whether the text status is "1".
+			// button text also depends on whether the text status is "1". Any other status hides
+			// both the label and the button, so neither keeps what the recycled row last showed.
 			if (info.getServiceStatus() == 1) {
 				if (info.getOrderConsulteStatus() == 0) {
 					holder.orderStatue.setText("待咨询");
@@ -163,6 +168,10 @@
 				holder.orderStatue.setText("已关闭");
 				holder.orderStatue.setBackgroundResource(R.drawable.bg_round_grad);
 				holder.sendMsg.setVisibility(View.INVISIBLE);
+			} else {
+				holder.orderStatue.setText("");
+				holder.orderStatue.setVisibility(View.INVISIBLE);
+				holder.sendMsg.setVisibility(View.INVISIBLE);
 			}
 
 			holder.complain.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +199,17 @@
 				activity.imgLoader.cancelDisplayTask(holder.avartarIcon);
 			}
 			// Text statuses "1", "2" and "3" each pick an online-state icon. Any other value
-			// leaves whatever icon the recycled row last had.
+			// hides the icon, so a recycled row does not show the state of the doctor it last
+			// displayed.
+			holder.onlineIcon.setVisibility(View.VISIBLE);
 			if ("1".equals(info.getStatus())) {
 				holder.onlineIcon.setImageResource(R.drawable.doc_online);
 			} else if ("2".equals(info.getStatus())) {
 				holder.onlineIcon.setImageResource(R.drawable.doc_onlineing);
 			} else if ("3".equals(info.getStatus())) {
 				holder.onlineIcon.setImageResource(R.drawable.doc_unline);
+			} else {
+				holder.onlineIcon.setVisibility(View.INVISIBLE);
 			}
 
 			holder.name.setText(info.getDoctorName());
@@ -305,8 +318,31 @@
 				}
 			});
 
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a recycled row whose position has no order, so it shows neither the texts nor the
+	 * icons of the order it last displayed, and its buttons no longer act on that order.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.orderCode.setText("");
+		holder.orderStatue.setText("");
+		holder.orderStatue.setVisibility(View.INVISIBLE);
+		holder.orderPrice.setText("");
+		holder.orderTime.setText("");
+		holder.name.setText("");
+		holder.content.setText("");
+		holder.onlineIcon.setVisibility(View.INVISIBLE);
+		holder.avartarIcon.setImageResource(R.drawable.icon_head_baby);
+		activity.imgLoader.cancelDisplayTask(holder.avartarIcon);
+		holder.complain.setVisibility(View.GONE);
+		holder.complain.setOnClickListener(null);
+		holder.sendMsg.setVisibility(View.INVISIBLE);
+		holder.sendMsg.setOnClickListener(null);
 	}
 
 	class ViewHolder {
